The initialization handler of the Java property association end panel writes to the model far more often than it should. It opens a transaction and refreshes the panel even when the stored initialization would come out exactly as it already is. This happens in automatic mode while stale text sits in the expression field, and in custom mode with an empty expression, which is stored as "null" and then rewritten on every later call. When no mode is selected it runs an empty transaction.

The handler should change the model, and refresh, only when the stored no-init flag or init value note would actually differ.

Today `onChangeInitMode` reads three booleans from the UI: `getNoInit`, `getCustomInit` and `getAutoInit`. It derives three matching booleans from the stored element. No-init is the flag itself, custom is a non-empty init value note, and automatic is neither. It also reads the typed expression. If any of the three pairs differs, or if the stored note is not equal to the typed expression, it opens a transaction and runs three independent `if` blocks, then asks the updater to refresh the initial value.

The problem is the last part of the condition, `!Objects.equals(value, expr)`. It compares the stored note with the raw text of the expression field whatever mode is selected. The note is only meant to hold that text in custom mode. In the other two modes the handler always writes "" to the note, so the comparison reports a change whenever the field holds anything at all.

Take automatic mode with "foo" still in the expression field, left over from an earlier custom choice. The stored note is "" and the flag is false, so all three mode booleans agree. But "" is not "foo", so a transaction writes "" and false again and the updater runs. The same happens on every later call until the text is cleared.

The custom branch has a second source of churn. With an empty expression it stores "null", so the generated code gets an explicit null initializer. On the next call the stored note is "null" while the field is still "". The comparison fails again, and the same "null" is written once more. The stored state is already exactly what the handler would produce, yet each call costs a transaction and a refresh.

A third case is the moment when no button reports itself selected. SWT radio groups usually fire a selection event for the button that loses the selection as well as for the one that gains it. Probably both are wired to this handler. In between, all three UI booleans can be false. The handler then sees a difference from the stored mode, opens a transaction in which none of the three `if` blocks runs, and refreshes the panel for nothing. This is an empty model transaction, and possibly an entry the user can undo that does nothing.

The root cause is that the handler compares two descriptions of the state that are not built the same way. One is the stored state, read as mode booleans plus the raw note. The other is the UI, read as mode booleans plus the raw text. It then writes a third thing: the normalized state the mode implies. What should be compared is that written state. So I am rewriting the handler around it. It resolves the selected mode once. From that mode it computes the target no-init flag and the target note, and compares those two values with what is stored. It writes only if one of them differs.

To make the resolution explicit I introduce a small private enum with three values: none, automatic and custom. I also add one private method that reads the UI and returns the selected mode, or null when nothing is selected. I considered keeping the three booleans and only fixing the expression comparison. That would leave the empty-transaction case and the overlapping `if` blocks in place.

The overlapping blocks also encode a priority I must keep. Because they run in the order automatic, none, custom, and each later block overwrites the earlier one, custom wins over none, which wins over automatic, in the odd case where several flags are true at once. The new resolver checks custom first, then none, then automatic, so the outcome matches. The enum is private and internal; nothing outside relies on it.

The target values follow the current writes exactly. For none, the target is an empty note and the flag set. For automatic, it is an empty note and the flag cleared. For custom, it is the typed expression, or "null" when the field is empty, with the flag cleared. The order of the two setters inside the transaction stays as it is, note first, then flag.

On the stored side I treat a null note as "". The current code already treats null and empty as the same thing when it decides whether custom initialization is in force. Without this, an element whose note tag was never set would look different from the automatic target and be rewritten once for nothing.

Edge cases. When the resolver returns null, the handler now returns without touching the model or the updater. The next event, from the newly selected button, does the real work. A stored state that is inconsistent, such as the flag set together with a non-empty note, differs from every target and is therefore rewritten into the consistent form of the selected mode. This is what the current code does too, since the write happens whenever anything differs. The text callback still calls the same handler, so typing in custom mode keeps updating the note on every keystroke. It now does so only when the normalized text actually changes.

Two examples show the difference. Automatic mode, stored flag false, stored note "", expression field "foo". Today this gives a transaction writing "" and false plus a refresh. With the new lines the target is false and "", equal to the stored values, so nothing happens. Custom mode, expression field empty, stored note "null", flag false. Today "null" is rewritten on each call. With the new lines the target is "null" and false, equal to the stored values, so nothing happens. Switching from automatic to custom with "x" typed still writes "x" and false and refreshes, as before.

The rest of the controller needs no change. The accessor handlers already compare the visibility they would write with the stored tag before opening a transaction. `Objects` is still used there, so the import stays. No new import is needed, because the enum and helpers use only types already in the file. The class comment gets one sentence saying the initialization is handled the same way, and the handler's comment is updated to describe the comparison against the resolved target and the early return. Callers of `onChangeInitMode` keep the same no-argument signature.

A test should drive the controller with a stub UI and check how many transactions and refreshes happen. Automatic mode with stale text must cause none. Custom mode with an empty field must store "null" once and then stay quiet on a repeated call. A call with no mode selected must neither write nor refresh. When custom and none are both reported, custom must win. Switching between any two modes must still write exactly the values the old code wrote.

@@ -16,13 +16,32 @@
 
 /**
  * Controller for the {@link JavaAssociationEndProperty Java property association end} panel. The
- * getter and setter of a Java property are generated from the visibilities held in its tags.
+ * getter and setter of a Java property are generated from the visibilities held in its tags. The
+ * initialization, like the accessors, is only written when the stored state would actually change.
  */
 final class JavaAssociationEndPropertyPropertyPanelController extends AbstractJavaCompositeController<JavaAssociationEndProperty> {
     /**
      * Null until createUi runs; the handlers below run only once the panel exists.
      */
     private JavaAssociationEndPropertyPropertyPanelUi ui;
+
+    /**
+     * Initialization modes offered by the panel, one per radio button.
+     */
+    private enum InitMode {
+        /**
+         * No initialization: the no-init flag is set and the init value note is empty.
+         */
+        NONE,
+        /**
+         * Default initialization: neither the no-init flag nor an init value note.
+         */
+        AUTOMATIC,
+        /**
+         * Initialization with the expression held in the init value note.
+         */
+        CUSTOM
+    }
 
     public JavaAssociationEndPropertyPropertyPanelController(final JavaArchitectModule javaModule) {
         super(javaModule);
@@ -71,36 +90,47 @@
 
     /**
      * Handler invoked when the user changes the initialization mode or expression: none is the
-     * no-init flag, custom a non-empty init value note, automatic neither.
+     * no-init flag, custom a non-empty init value note, automatic neither. The flag and note that
+     * the selected mode implies are compared with the stored ones, and only a real difference is
+     * written and refreshed. Nothing happens while no mode is selected.
      */
     void onChangeInitMode() {
-        final String value = this.inputElement.getJavaInitValueNote();
-        final boolean noInit = this.ui.getNoInit();
+        final InitMode mode = getSelectedInitMode();
+        if (mode == null) {
+            // Transient state while a radio button is being deselected: wait for the selection.
+            return;
+        }
+
+        final boolean targetNoInit = mode == InitMode.NONE;
+        final String targetNote = computeInitValueNote(mode, this.ui.getInitExpr());
         final boolean currentNoInit = this.inputElement.isJavaNoInitValue();
-        final boolean customInit = this.ui.getCustomInit();
-        final boolean currentCustomInit = value != null && !value.isEmpty();
-        final boolean autoInit = this.ui.getAutoInit();
-        final boolean currentAutoInit = !currentNoInit && !currentCustomInit;
-        final String expr = this.ui.getInitExpr();
+        final String currentNote = toNote(this.inputElement.getJavaInitValueNote());
 
-        if (currentNoInit != noInit || currentAutoInit != autoInit || currentCustomInit != customInit
-                || !Objects.equals(value, expr)) {
+        if (currentNoInit != targetNoInit || !currentNote.equals(targetNote)) {
             executeInTransaction(() -> {
-                if (autoInit) {
-                    this.inputElement.setJavaInitValueNote("");
-                    this.inputElement.setJavaNoInitValue(false);
-                }
-                if (noInit) {
-                    this.inputElement.setJavaInitValueNote("");
-                    this.inputElement.setJavaNoInitValue(true);
-                }
-                if (customInit) {
-                    this.inputElement.setJavaInitValueNote(expr.isEmpty() ? "null" : expr);
-                    this.inputElement.setJavaNoInitValue(false);
-                }
+                this.inputElement.setJavaInitValueNote(targetNote);
+                this.inputElement.setJavaNoInitValue(targetNoInit);
             });
             this.ui.getUpdater().updateInitialValue(this.inputElement);
         }
+    }
+
+    /**
+     * Returns the initialization mode selected in the panel, or null while no radio button is
+     * selected. Should several be reported as selected, custom wins over none, which wins over
+     * automatic.
+     */
+    private InitMode getSelectedInitMode() {
+        if (this.ui.getCustomInit()) {
+            return InitMode.CUSTOM;
+        }
+        if (this.ui.getNoInit()) {
+            return InitMode.NONE;
+        }
+        if (this.ui.getAutoInit()) {
+            return InitMode.AUTOMATIC;
+        }
+        return null;
     }
 
     /**
@@ -124,4 +154,22 @@
     protected ModelElement getElement(JavaAssociationEndProperty input) {
         return this.inputElement.getElement();
     }
+
+    /**
+     * Returns the init value note stored for the given mode: the typed expression, or "null" when
+     * it is empty, in custom mode, and an empty note otherwise.
+     */
+    private static String computeInitValueNote(final InitMode mode, final String expr) {
+        if (mode != InitMode.CUSTOM) {
+            return "";
+        }
+        return expr.isEmpty() ? "null" : expr;
+    }
+
+    /**
+     * Returns the stored init value note, a missing note counting as an empty one.
+     */
+    private static String toNote(final String note) {
+        return note != null ? note : "";
+    }
 }
